While a feedback flow is on screen, another bus event can open a second one on top of it, because nothing is recorded until a result arrives. When a flow ends without a result, the next eligible event opens it again straight away. Users should not be pestered like this. Events must not ask for feedback while a flow is open. After a failed flow they should wait an hour, then longer with each further failure, up to a day. A flow that never answers must not block events for good. Events are still counted, and direct calls to requestFeedback always open the flow.

The decision to ask for feedback on an event rests on three stored values: the time of the last feedback, the status of the last flow and the event counter. An event calls requestFeedback when timeAfterLastFeedback is at least preferences.feedbackInterval() and one of three things holds. The last status is POSTPONED, or it is ABORTED, or preferences.eventNumber() is a multiple of ten. None of these conditions knows whether a flow is open right now.

The time of the last feedback changes only in the result callback, through preferences.saveLastFeedbackTime(now). Between runFeedbackFlow and that callback, the stored state looks the same as before the flow opened. If the last status is POSTPONED, every event in that window is therefore eligible, and each one starts another flow.

Failure has a related problem. When result.getOrNull() gives null, the callback returns at once and records nothing. The interval still counts as elapsed and the status is still POSTPONED, so the very next event tries again. If the cause of the failure persists, each event repeats the same failing attempt.

Take a last feedback 40 days ago, an interval of 30 days and a stored status of POSTPONED. An event at 10:00 opens a flow, and another event arrives at 10:01 while the user is still reading the form. Under the present condition 40 days is still at least 30 days, so a second flow starts. With the new check, the flow from 10:00 has been open for one minute, which lies within the 30-minute openFlowLimit, so the event at 10:01 is counted but opens nothing.

Now suppose a flow with the same stored values fails at 10:00. Today an event at 10:05 opens it again. With the new rule the first failure holds events back for one hour, so 10:05 is refused and 11:01 is allowed. If that second attempt fails at 11:02, the delay is two hours and lasts until 13:02. Further failures give 4, 8 and 16 hours, and from the sixth on the delay stays at 24 hours.

One tempting fix is to call saveLastFeedbackTime when the flow opens or when it fails. That would close both gaps with very little code, but it would store a feedback time for a flow that produced no feedback. A single failure would then cost the whole interval, 30 days in the example above, and the meaning of the saved value would change. I prefer to leave the stored values alone and keep the knowledge about running flows in memory.

A single boolean for an open flow is not enough either. requestFeedback is public and takes an origin, so a flow asked for directly can probably overlap with one opened by an event. With one flag, the first result to arrive would clear the mark for both flows. Giving each flow an id and keeping its start time in a map means that each result closes only its own flow.

The start times serve a second purpose. I cannot assume that runFeedbackFlow always calls back, for example if the screen is destroyed or the call itself throws. An entry older than openFlowLimit is therefore dropped on the next check, so a silent flow delays events by 30 minutes at most instead of blocking them until the process ends. The price is that a user who leaves the form open for longer than that can still see a second one, which I accept.

The times come from the wall clock, as they do now, and that clock can be set back. A plain comparison with the limit would then see a negative elapsed time and hold events for as long as the clock needs to catch up. Testing whether the elapsed time lies in the range from Duration.ZERO to the limit treats a negative value as no hold at all. The range includes its upper end, so an event exactly one hour after the first failure is still refused.

The order inside the callback matters. On success the flow is marked as finished only after saveLastFeedbackTime, because otherwise an event handled on another thread could find no open flow while still reading the old time. The marking at the start also has to come before runFeedbackFlow, in case the callback runs synchronously. The methods of the gate are synchronized because I do not know on which thread the callback arrives.

The check and the registration of the new flow remain two separate steps. The application constructs the manager with Dispatchers.Main, so events are probably handled one after another on the main thread, and no other event gets in between. How the scope is assigned still has to be checked, but even several handling threads would be no worse off than they are today.

The check belongs in the event condition and not in requestFeedback. Someone who asks for the form directly should get it even after a failure an hour ago, so direct calls are never refused. They are still registered, which means that a form opened directly also keeps events quiet, and its outcome counts as a failure or a success like any other. The check comes last in the condition, so it is consulted only for events that would otherwise open a flow.

Counting is unaffected, because the counter is written before the condition is evaluated. This has one consequence for the multiple-of-ten rule: if event 20 falls into a waiting period and the last status is neither POSTPONED nor ABORTED, the next chance is event 30. Remembering the missed request would mean more state for little gain. The hold is also lost when the process restarts, which is acceptable because it only has to stop repeated prompts within one session.

The rules sit in a small internal class that receives the time as an argument, so tests need neither storage nor a real flow. They should pin down that an open flow refuses events and that its success allows them again. They should also check that one of two overlapping results leaves the other flow open, and that a silent flow expires after 30 minutes. For failures they should cover the delays of 1, 2, 4, 8, 16 and 24 hours, the inclusive upper end, the reset after a success and a clock that goes backwards. One test of the manager itself should show that a held event still raises the counter.

@@ -6,6 +6,9 @@
  * on a result, saves the time and status name. When the result holds an item it resets the
  * counter, and a rating of 7 or more also stores the 60-day delay and clears the store flow flag
  * that later requests read.
+ *
+ * Events are counted but open no flow while another one is open, or for a while after one ended
+ * without a result. EventRequestGate keeps track of that in memory only.
  */
 package com.valvador.configelec.feedback
 
@@ -18,7 +21,10 @@
 import com.se.module.semodulemanager.bus.SEBusSubscription
 import com.se.module.semodulemanager.bus.message.handlers.SEBusMessageHandler
 import com.se.module.semodulemanager.storage.SEPersistentData
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,10 +46,19 @@
     var scope: CoroutineScope? = null
     val subscriptions = mutableListOf<SEBusSubscription>()
 
+    private val eventGate = EventRequestGate()
+
+    private fun currentTime(): Duration =
+        System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+
     /**
      * The store flow flag defaults to true and stays so until a high rating writes false.
+     *
+     * A direct call always opens the flow; only requests made for events are held back.
      */
     fun requestFeedback(origin: SEFeedbackOrigin) {
+        // Registered first, so that the flow is known even if the callback runs at once.
+        val flowId = eventGate.flowStarted(currentTime())
         SEFeedback.runFeedbackFlow(
             context,
             SEBugfenderFormData(
@@ -56,10 +71,16 @@
                 )
             )
         ) { result ->
-            val feedbackResult = result.getOrNull() ?: return@runFeedbackFlow
-            val now = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
-
+            val now = currentTime()
+            val feedbackResult = result.getOrNull()
+            if (feedbackResult == null) {
+                eventGate.flowFailed(flowId, now)
+                return@runFeedbackFlow
+            }
+
+            // The time is saved before the flow is closed, so no event can slip in between.
             preferences.saveLastFeedbackTime(now)
+            eventGate.flowSucceeded(flowId)
 
             SEPersistentData.putString(
                 preferences.context,
@@ -117,7 +138,7 @@
             // Example: feedback saved 40 days ago against a 30-day interval passes the first
             // check.
             val timeAfterLastFeedback =
-                System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - preferences.lastFeedbackTime()
+                currentTime() - preferences.lastFeedbackTime()
 
             // The counter is written first, and the modulo check below reads
             // preferences.eventNumber() again instead of reusing this value.
@@ -128,18 +149,74 @@
                 preferences.eventNumber() + 1
             )
 
-            // Ask again once the interval has passed, if the last flow was not completed or on every tenth event
+            // Ask again once the interval has passed, if the last flow was not completed or on every tenth event,
+            // unless a flow is still open or has failed recently
             if (timeAfterLastFeedback >= preferences.feedbackInterval() &&
                 (
                         lastFeedbackStatus == SEFeedbackStatus.POSTPONED ||
                                 lastFeedbackStatus == SEFeedbackStatus.ABORTED ||
                                 preferences.eventNumber() % 10 == 0
-                        )
+                        ) &&
+                eventGate.allowsEvent(currentTime())
             ) requestFeedback(SEFeedbackOrigin.EVENT)
+        }
+    }
+
+    /**
+     * Decides whether an event may open a flow, from the flows started by this process. Several
+     * flows may be open at once, so each one is tracked by its own id.
+     */
+    internal class EventRequestGate {
+        private val openFlows = mutableMapOf<Int, Duration>()
+        private var lastFlowId = 0
+        private var failures = 0
+        private var lastFailure = Duration.ZERO
+
+        @Synchronized
+        fun flowStarted(now: Duration): Int {
+            lastFlowId++
+            openFlows[lastFlowId] = now
+            return lastFlowId
+        }
+
+        @Synchronized
+        fun flowSucceeded(flowId: Int) {
+            openFlows.remove(flowId)
+            failures = 0
+        }
+
+        @Synchronized
+        fun flowFailed(flowId: Int, now: Duration) {
+            openFlows.remove(flowId)
+            failures++
+            lastFailure = now
+        }
+
+        /**
+         * A negative elapsed time means that the clock was set back; it never holds an event.
+         */
+        @Synchronized
+        fun allowsEvent(now: Duration): Boolean {
+            // A flow that never reports back stops counting as open after openFlowLimit.
+            openFlows.values.removeAll { startedAt ->
+                now - startedAt !in Duration.ZERO..openFlowLimit
+            }
+            if (openFlows.isNotEmpty()) return false
+            return failures == 0 || now - lastFailure !in Duration.ZERO..retryDelay()
+        }
+
+        // Example: 1, 2, 4, 8 and 16 hours after one to five failures, then always 24.
+        private fun retryDelay(): Duration {
+            var delay = firstRetryDelay
+            repeat(failures - 1) { delay = minOf(delay * 2, longestRetryDelay) }
+            return delay
         }
     }
 
     companion object {
         val feedbackDelay = 60.days
+        internal val openFlowLimit = 30.minutes
+        internal val firstRetryDelay = 1.hours
+        internal val longestRetryDelay = 24.hours
     }
 }
